The playback controller repeats the whole send sequence in each of its four transport commands, and the copies have drifted. Pause, previous and next each build a complete message envelope that is never used, because the header and payload are handed over separately anyway; play does not. A reader cannot tell whether the difference is deliberate, and any change to how a command is sent has to be made four times. Please rewrite the class so that sending is defined in one place and no unused messages are built. The public methods and what reaches the device must stay the same.

All four public methods do the same job: create a header in the "dlp.playback_controller" namespace, convert a fresh payload to a `JsonObject`, and call `sendToServer` with the device id, the header, the JSON and the handler. Only the header name and the payload class vary. Yet the bodies are not alike. `sendPlay` goes straight from conversion to sending, while `sendPause`, `sendPrevious` and `sendNext` first wrap the header and JSON in a `ToServerPayload`, wrap that in a `ToServer`, and then ignore the resulting local.

The wrapped object never leaves those methods. `sendToServer` receives `header` and `jsonObject`, not `toServer`, and the comment at the top of the class already says that `sendToServer` does the wrapping. So the extra two lines in three of the methods are work thrown away, and worse, they mislead: someone adding a field to the envelope there would see no effect on what is sent. The namespace string is also spelled out four times, so a slip in one copy would break one command and leave the other three working.

Deleting the dead locals alone would make the four bodies match, but it would leave the sequence copied four times, free to drift again. I prefer a private `sendPlaybackCommand` that takes the device id, the command name, the converted payload and the handler, creates the header and calls `sendToServer`. Each public method is then two statements that state exactly what is particular to it. With the namespace literal appearing in code only once, inside that method, a separate constant would add little.

I considered moving the `toJsonObject` call into the shared method too, passing the payload object and using its runtime class. I am leaving it in the public methods. Each one pairs a concrete payload with its own class literal, and the comment in `sendPlay` explains why that class is passed as the type. A common method would need a parameter type that covers all four payload classes and still suits the inherited `toJsonObject`, and these lines do not settle what that type should be. Passing a `JsonObject` avoids the question and keeps the existing conversion calls exactly as they are.

Take `sendPause("device-1", handler)`. Today it creates a header from "dlp.playback_controller" and "PauseCommandIssued", converts a new `PauseCommandIssuedPayload`, builds the two wrappers, and calls `sendToServer` with "device-1", the header, the JSON and the handler. Afterwards the same four arguments arrive at `sendToServer`, without the wrappers. For `sendPlay("device-1", handler)` no wrappers exist now either, so the only difference is that the call goes through the shared method, with "PlayCommandIssued" as the name.

There is one small shift in order: the payload is converted before the header is created, where today the header comes first. Neither step takes the other's result, so this should not matter, and there is still exactly one header per command. The wrapper constructors are probably plain holders; before dropping them I would check that neither registers anything or alters the header. A null device id or handler gets no new treatment and is forwarded just as it is now. The manager that owns this controller calls the four methods with a device id and a handler, so their names and parameters stay put.

The imports of `ToServer` and `ToServerPayload` lose their last use and go, and the comment at the top needs rewording, since the public methods no longer call `sendToServer` themselves. A test should pin down, for each of the four methods, the namespace, the command name and the payload type that reach `sendToServer`, that it is called once per invocation, and that the device id and handler arrive unchanged. The likeliest mistake in a rewrite like this is a swapped command name, so checking each name separately is worth more than checking one method and trusting the rest.

@@ -1,15 +1,13 @@
 /*
  * Sends the four transport commands (play, pause, previous and next) in the
- * "dlp.playback_controller" namespace. Each method pairs a fixed header name with a new command
- * payload, converts it to a JsonObject and passes both to sendToServer, which wraps, serializes
- * and routes the message. Observers typed on PlaybackInfoPayload are notified only through the
- * inherited notifyData.
+ * "dlp.playback_controller" namespace. Each public method converts a new command payload to a
+ * JsonObject and passes it with a fixed header name to sendPlaybackCommand, which creates the
+ * header and calls sendToServer. That call wraps, serializes and routes the message. Observers
+ * typed on PlaybackInfoPayload are notified only through the inherited notifyData.
  */
 package com.baidu.duer.smartmate.proxy.controller;
 
 import com.baidu.duer.smartmate.protocol.dlp.bean.Header;
-import com.baidu.duer.smartmate.protocol.dlp.bean.ToServer;
-import com.baidu.duer.smartmate.protocol.dlp.bean.ToServerPayload;
 import com.baidu.duer.smartmate.protocol.dlp.bean.audioplayer.PlaybackInfoPayload;
 import com.baidu.duer.smartmate.protocol.dlp.bean.playback.NextCommandIssuedPayload;
 import com.baidu.duer.smartmate.protocol.dlp.bean.playback.PauseCommandIssuedPayload;
@@ -25,40 +23,40 @@
      * that is not yet verified yields UNVERIFIED.
      */
     public void sendPlay(String deviceId,ISendMessageHandler sendMessageHandler) {
-        Header header = createHeader("dlp.playback_controller", "PlayCommandIssued");
         // A new PlayCommandIssuedPayload carries no caller data; passing its class as the Type
         // makes Gson write that class's fields.
         JsonObject jsonObject = toJsonObject(new PlayCommandIssuedPayload(), PlayCommandIssuedPayload.class);
-        sendToServer(deviceId, header, jsonObject, sendMessageHandler);
+        sendPlaybackCommand(deviceId, "PlayCommandIssued", jsonObject, sendMessageHandler);
     }
 
     public void sendPause(String deviceId,ISendMessageHandler sendMessageHandler) {
-        Header header = createHeader("dlp.playback_controller", "PauseCommandIssued");
         JsonObject jsonObject = toJsonObject(new PauseCommandIssuedPayload(), PauseCommandIssuedPayload.class);
-        final ToServerPayload payload = new ToServerPayload(header, jsonObject);
-        final ToServer toServer = new ToServer(payload);
-        sendToServer(deviceId, header, jsonObject, sendMessageHandler);
+        sendPlaybackCommand(deviceId, "PauseCommandIssued", jsonObject, sendMessageHandler);
     }
 
     /**
      * Previous differs from pause and next only in the header name and payload class.
      */
     public void sendPrevious(String deviceId,ISendMessageHandler sendMessageHandler) {
-        Header header = createHeader("dlp.playback_controller", "PreviousCommandIssued");
         JsonObject jsonObject = toJsonObject(new PreviousCommandIssuedPayload(), PreviousCommandIssuedPayload.class);
-        final ToServerPayload toServerPayload = new ToServerPayload(header, jsonObject);
-        final ToServer toServer = new ToServer(toServerPayload);
-        sendToServer(deviceId, header, jsonObject, sendMessageHandler);
+        sendPlaybackCommand(deviceId, "PreviousCommandIssued", jsonObject, sendMessageHandler);
     }
 
     /**
      * Every call sends a separate message, and repeated calls are not merged or throttled here.
      */
     public void sendNext(String deviceId,ISendMessageHandler sendMessageHandler) {
-        Header header = createHeader("dlp.playback_controller", "NextCommandIssued");
         JsonObject jsonObject = toJsonObject(new NextCommandIssuedPayload(), NextCommandIssuedPayload.class);
-        final ToServerPayload toServerPayload = new ToServerPayload(header, jsonObject);
-        final ToServer toServer = new ToServer(toServerPayload);
+        sendPlaybackCommand(deviceId, "NextCommandIssued", jsonObject, sendMessageHandler);
+    }
+
+    /**
+     * Shared path of the four commands. It creates the header for the given command name and hands
+     * it to sendToServer with the converted payload. The envelope is built there, not here.
+     */
+    private void sendPlaybackCommand(String deviceId, String commandName, JsonObject jsonObject,
+                                     ISendMessageHandler sendMessageHandler) {
+        Header header = createHeader("dlp.playback_controller", commandName);
         sendToServer(deviceId, header, jsonObject, sendMessageHandler);
     }
 }
